When an account is created, the app sends one verification mail. If that mail fails to go out, nobody is told, and if it gets lost, the user cannot ask for another. Let a signed-in user request the verification mail again and show how the request ended: mail sent, address already confirmed, or failed with a login error. A mail that goes out should be recorded like the first one. Repeated requests during a running one should not send extra mails. Screens that observe login results today must not receive anything new from this.

The verification mail is tied to account creation. The comment on createAccount says that the listener sends the mail once Firebase has created and signed in the user, and that the preferences object only serves to record the verification time. The user gets that single chance, and nothing in that flow lets a screen ask for a second mail.

The weak point is onTokenRefreshComplete. Its work sits entirely inside the check on task.isSuccessful(). When the send succeeds, the time is recorded for the current user's email. When it fails, the method simply ends: no value is posted and the exception on the task is dropped. That is tolerable for a side effect of creating an account, but it leaves a user who never got the mail without an explanation or a remedy.

So I want a public request on the view model that a screen can call whenever it likes, taking the same LoginPreferences so that a resent mail is recorded just as the first one is. It has to report its end, because here the mail is the whole point of the action and not a by-product of something else.

The obvious shortcut is to report through loginState, which the present comment calls the single outward channel. I decide against it. ActivityLogin observes that LiveData and handles its values as login responses, so a SUCCESS that only means a mail has left would probably be taken for a finished login. ActivityResetPassword observes it too. A second LiveData keeps both untouched, at the price of correcting the two comments that promise one channel for everything.

The data on that channel should not be a LoginResult either. Two good endings exist, and a screen wants different words for each: the mail was sent, or none was needed because the address is already confirmed. A LoginResult has no field for that difference, and an enum with the two constants MAIL_SENT and ALREADY_VERIFIED says it plainly.

To tell the two apart I cannot trust the local FirebaseUser. People open the link in a mail client or on another device, and the object in the app keeps its old flag until it is refreshed. I therefore reload the user first and read isEmailVerified() afterwards. This costs an extra round trip, but without it the app would happily mail someone who confirmed a minute ago.

The current user must be read again after the reload and not carried over from the start. The session code can sign the user out in the meantime, and a reload of a deleted account can probably have the same effect. If nobody is signed in at that point, the request ends with USER_UNKNOWN and no mail is attempted.

Errors need a small mapping. An absent user and a FirebaseAuthInvalidUserException both become USER_UNKNOWN, since in either case there is no usable account behind the request. Everything else, such as a lost connection or throttling by Firebase, becomes OTHER_ERROR with the Firebase exception kept as its cause. I do not want the existing failure mapping for sign-in here, because it looks up sign-in methods and then posts to the login channel, which is exactly what I am avoiding.

Impatient tapping is the other edge. Each tap would otherwise start its own reload and its own mail, and Firebase limits how often it sends these. A simple flag is enough: it is set when a request starts, and a call that finds it set returns at once without posting. No locking is needed, since completion listeners run on the main thread and the request itself has to come from there because it uses setValue.

The danger with such a flag is an ending that forgets to clear it, which would block the feature for the life of the view model. I route every ending through one method that clears the flag, posts STOPWAITING and then posts the outcome. Clearing comes first, so an observer that reacts to the error by asking again is not turned away.

Take a new user whose verification mail cannot be sent because the connection drops. Under the present lines task.isSuccessful() is false in onTokenRefreshComplete, recordVerification is not called, and that is the end of it. With the new request, the same user asks again while still offline: the new channel shows WAITING, then STOPWAITING, then an ERROR of type OTHER_ERROR carrying the network exception. Once the connection is back, another request gives WAITING, STOPWAITING and SUCCESS with MAIL_SENT, and the time is recorded.

Now take a user who confirmed the address on another device while the app still holds the old flag. The reload succeeds, isEmailVerified() returns true, and the channel shows WAITING, STOPWAITING and SUCCESS with ALREADY_VERIFIED. No mail is sent and recordVerification is not called, which is right because there is no new send to remember.

The file's habit is a small listener per Firebase call that forwards to a static handler, and I follow it. The two new listeners live as private nested classes, because they serve only this flow and their handlers can then stay private. They implement OnCompleteListener, which needs an import. The automatic mail after account creation keeps its behaviour, silence included. I only note on createAccount that such a failure is not reported and where to ask again.

Tests should pin the exact order of values on the new channel for five cases: mail sent, already verified, reload failed, send failed, and nobody signed in. They should check that recordVerification is called only in the first of these, that a second call during a running request triggers neither another reload nor another value, and that a call after a failure works again. One more assertion matters most for existing screens: through all of this, loginState receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Firebase login flows (Google sign-in, email/password sign-in and account
  * creation, and password reset) and reports each outcome through one LiveData of Resource values.
+ * Resending the verification mail is the exception: it reports through a LiveData of its own.
  * Every Firebase call finishes in a small listener class that forwards to a static handler here.
  * Successful authentication then calls loadSession, which subscribes to the session service and
  * turns its login result into SUCCESS or ERROR. Auth failures are mapped to login exceptions and
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
@@ -52,10 +54,19 @@
 
     private final UserSession sessionService;
     /**
-     * Single outward channel: observers read WAITING, STOPWAITING, SUCCESS and ERROR values from
-     * it. Every handler here writes it with setValue, so each must run on the main thread.
+     * Outward channel of the login flows: observers read WAITING, STOPWAITING, SUCCESS and ERROR
+     * values from it. It is written with setValue, so every handler must run on the main thread.
      */
     private final MutableLiveData<Resource<LoginResult>> loginState;
+    /**
+     * Outward channel of resendVerificationMail only, so that login observers never mistake a sent
+     * mail for a finished login. Also written with setValue.
+     */
+    private final MutableLiveData<Resource<VerificationResult>> verificationState;
+    /**
+     * True from the start of a resend request until finishVerification posts its outcome.
+     */
+    private boolean verificationRunning;
     /**
      * Holds the session subscription; loadSession clears it before adding, so at most one
      * subscription is live at a time.
@@ -80,6 +91,7 @@
 
         this.sessionService = userSession;
         this.loginState = new MutableLiveData<>();
+        this.verificationState = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -227,7 +239,8 @@
     /**
      * On success Firebase creates and signs in the user; the listener then sends a verification
      * mail and loads the session. No WAITING is posted here, and the preferences object is only
-     * used to record the verification time.
+     * used to record the verification time. A verification mail that fails to go out is not
+     * reported; resendVerificationMail requests another one.
      */
     public final void createAccount(String email, String password, final LoginPreferences loginState) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -242,6 +255,30 @@
                 "firebaseAuth.createUserW\u2026Password(email, password)"
         );
         task.addOnCompleteListener(new CreateAccountListener(this, loginState, email));
+    }
+
+    public final MutableLiveData<Resource<VerificationResult>> getVerificationState() {
+        return this.verificationState;
+    }
+
+    /**
+     * Sends the verification mail to the signed-in user again and reports through
+     * getVerificationState. The user is reloaded first, because the address may have been confirmed
+     * on another device. A call made while an earlier request is still running is ignored.
+     */
+    public final void resendVerificationMail(LoginPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        if (this.verificationRunning) {
+            return;
+        }
+        this.verificationRunning = true;
+        this.verificationState.setValue(Resource.Companion.waiting());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            this.failVerification(null, null);
+        } else {
+            user.reload().addOnCompleteListener(new VerificationReloadListener(this, preferences));
+        }
     }
 
     public final void signInWithEmail(String email, String password) {
@@ -532,6 +569,66 @@
     }
 
     /**
+     * Reads the current user again, since it may have been signed out during the reload. Only a
+     * user whose address is still unconfirmed gets a mail.
+     */
+    private static void onVerificationReloadComplete(
+            LoginViewModel viewModel, LoginPreferences preferences, Task<Void> task
+    ) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            viewModel.failVerification(null, null);
+        } else if (!task.isSuccessful()) {
+            viewModel.failVerification(user.getEmail(), task.getException());
+        } else if (user.isEmailVerified()) {
+            viewModel.finishVerification(
+                    Resource.Companion.success(VerificationResult.ALREADY_VERIFIED)
+            );
+        } else {
+            firebaseAuth.useAppLanguage();
+            user.sendEmailVerification().addOnCompleteListener(
+                    new VerificationMailListener(viewModel, preferences, user.getEmail())
+            );
+        }
+    }
+
+    private static void onVerificationMailComplete(
+            LoginViewModel viewModel, LoginPreferences preferences, String email, Task<Void> task
+    ) {
+        if (task.isSuccessful()) {
+            preferences.recordVerification(email);
+            viewModel.finishVerification(Resource.Companion.success(VerificationResult.MAIL_SENT));
+        } else {
+            viewModel.failVerification(email, task.getException());
+        }
+    }
+
+    /**
+     * A null cause means that nobody is signed in; like an invalid user it becomes USER_UNKNOWN.
+     * Any other cause becomes OTHER_ERROR.
+     */
+    private void failVerification(String email, Exception cause) {
+        GalteviaLoginException.ErrorType errorType =
+                cause == null || cause instanceof FirebaseAuthInvalidUserException
+                        ? GalteviaLoginException.ErrorType.USER_UNKNOWN
+                        : GalteviaLoginException.ErrorType.OTHER_ERROR;
+        this.finishVerification(Resource.Companion.error(
+                new GalteviaLoginException(errorType, email, LoginType.USERID_PASSWORD, cause)
+        ));
+    }
+
+    /**
+     * Every resend request ends here. The flag is cleared before posting, so an observer may
+     * start a new request right from the outcome.
+     */
+    private void finishVerification(Resource<VerificationResult> outcome) {
+        this.verificationRunning = false;
+        this.verificationState.setValue(Resource.Companion.stopWaiting());
+        this.verificationState.setValue(outcome);
+    }
+
+    /**
      * Success posts SUCCESS whose LoginResult holds only the email, with a null login type.
      * Failure is mapped like a password sign-in error, including the sign-in method lookup.
      */
@@ -548,6 +645,46 @@
             ));
         } else {
             viewModel.handleAuthError(task.getException(), email, LoginType.USERID_PASSWORD);
+        }
+    }
+
+    /**
+     * Successful endings of resendVerificationMail; failures arrive as ERROR instead.
+     */
+    public enum VerificationResult {
+        MAIL_SENT,
+        ALREADY_VERIFIED
+    }
+
+    private static final class VerificationReloadListener implements OnCompleteListener<Void> {
+        private final LoginViewModel viewModel;
+        private final LoginPreferences preferences;
+
+        VerificationReloadListener(LoginViewModel viewModel, LoginPreferences preferences) {
+            this.viewModel = viewModel;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            onVerificationReloadComplete(this.viewModel, this.preferences, task);
+        }
+    }
+
+    private static final class VerificationMailListener implements OnCompleteListener<Void> {
+        private final LoginViewModel viewModel;
+        private final LoginPreferences preferences;
+        private final String email;
+
+        VerificationMailListener(LoginViewModel viewModel, LoginPreferences preferences, String email) {
+            this.viewModel = viewModel;
+            this.preferences = preferences;
+            this.email = email;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            onVerificationMailComplete(this.viewModel, this.preferences, this.email, task);
         }
     }
 
